Deleting the subscription entry row in the received notices list wipes all app messages at once. It looks like removing a single row, but far more is lost than with an ordinary notice, and nothing can step in between. The screen that owns the list should be able to have the user asked first, with the messages kept unless the user agrees, even if the answer comes some time later. This must be optional: where a screen does not ask for it, the entry row clears straight away as today. Deleting a single notice stays immediate and unasked.

The same delete button carries two very different weights here. For an ordinary row it goes by one msg_id, drops what belongs to that id and sends com.prirarix.whistle.notice_delete with it. For a row whose msg_type is 10086 it calls repository.clearAppMessages() and returns false. The class comment says the same in words: the subscription entry row clears the app messages, all of them, not one.

The cause of the need is that this call sits directly in the branch. Once the type matches there is no point at which the owner of the list can hold the clearing back, and the method returns false either way, so the return value gives no handle on it. A user who takes the entry for just another line in the list loses every app message with one tap.

The listener could build a dialog itself, but then it would need texts, a context and a decision about the dialog's look, none of which this class deals with today. It is better to let the screen supply the question and keep the clearing here. So I add a small nested interface, ClearConfirmation, with one method that receives a Runnable. A method returning a boolean would be shorter, but an Android dialog answers through a later callback, and a boolean would force the caller to block or to fake the answer. Handing over a Runnable lets the screen run it from the positive button, or never.

The confirmation comes in through a second constructor and is kept in a final field, next to the fragment. The one-argument constructor stays and passes null, which means no question. MyReceivedNoticeFragment creates the listener with only itself as argument, and a test does the same with its receivedFragment, so both keep compiling and keep the immediate clearing. Showing a real dialog is then a separate step in the fragment; this class only makes it possible.

Take a row with msg_type 10086. Under the present lines clearAppMessages() on the repository has run by the time false is returned. Under the new lines, with no confirmation given, exactly that still happens. With a confirmation that stores the Runnable, the method returns false while the messages are still there; running the stored Runnable a minute later clears them then, and dropping it leaves everything in place. A row with msg_type 3 does not enter the branch in either case and ends in the notice_delete broadcast without any question.

The later answer is the case that needs some care. The Runnable holds the repository and not the row or its position, so it does not matter if the list has moved on while a dialog was open. The entry row itself leaves the list through notice_appmsg_entry_delete, which the existing comment ties to the clearing, so it stays put until the clearing really runs. I move that comment to the new private method, where the clearing now lives. The Runnable does not guard against being run twice; a second run simply asks the repository to clear again, and a dialog button normally fires once. The class comment also has to say that the clearing may wait for a confirmation, otherwise it would promise too much.

A test should pin down four things: without a confirmation the entry row clears during the click; with one, nothing is cleared until the Runnable runs; running it clears the app messages; and an ordinary notice is deleted without the confirmation being called at all. The second is the most important, since a slip there would wipe the messages while the question is still on the screen.

@@ -17,14 +17,33 @@
 /**
  * The delete button of a received-notice row. A notice is deleted from the local notice table
  * (and its collection too when no copy of it is left), the subscription entry row clears the app
- * messages; the list then follows the delete broadcasts it listens to.
+ * messages, after a {@link ClearConfirmation} if one is given; the list then follows the delete
+ * broadcasts it listens to.
  */
 public class NoticeSwipeMenuClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 
+    /** Asks the user before the entry row clears the app messages. */
+    public interface ClearConfirmation {
+
+        /**
+         * Called on each delete of the entry row. The app messages stay until clear is run, which
+         * may be later, from a dialog button; they stay for good if it never is.
+         */
+        void confirm(Runnable clear);
+    }
+
     public final MyReceivedNoticeFragment fragment;
+    /** Null when the app messages are cleared without asking. */
+    public final ClearConfirmation clearConfirmation;
 
     public NoticeSwipeMenuClickListener(MyReceivedNoticeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NoticeSwipeMenuClickListener(MyReceivedNoticeFragment fragment,
+                                        ClearConfirmation clearConfirmation) {
         this.fragment = fragment;
+        this.clearConfirmation = clearConfirmation;
     }
 
     @Override
@@ -42,8 +61,7 @@
         NoticeRepository repository = fragment.application.noticeRepository;
         Object msgType = row.get("msg_type");
         if (msgType instanceof Integer && (Integer) msgType == 10086) {
-            // Sends notice_appmsg_entry_delete, which takes the entry row out of the list.
-            repository.clearAppMessages();
+            clearAppMessages(repository);
             return false;
         }
         String msgId = (String) row.get("msg_id");
@@ -59,4 +77,21 @@
         LocalBroadcasts.sendActionWithData("com.prirarix.whistle.notice_delete", msgId);
         return false;
     }
+
+    /**
+     * Clears at once, or leaves it to the confirmation to run. The clearing sends
+     * notice_appmsg_entry_delete, which takes the entry row out of the list.
+     */
+    private void clearAppMessages(final NoticeRepository repository) {
+        if (clearConfirmation == null) {
+            repository.clearAppMessages();
+            return;
+        }
+        clearConfirmation.confirm(new Runnable() {
+            @Override
+            public void run() {
+                repository.clearAppMessages();
+            }
+        });
+    }
 }
